The exchange screen can only reload its shop list through the same path as the first load, which always switches to the loading state. Refreshing a screen that already shows shops therefore blanks the list, and if that fetch fails the user is left with a reload prompt instead of the shops they were just looking at. A second call made while a fetch is still running also starts another fetch on top of it, and the two callbacks get mixed up. Please add a way to refresh that keeps a shown list on screen and falls back to it on failure. While a load is pending, further calls should not start another fetch.

Today initShopList is the only way to load. It calls mView.showLoading(), assigns a fresh repository from MarketModel to repoShopList and registers an Updatable whose update() runs updateShopList. That method reads repoShopList.get(), sends a non-empty list to showShopList, an empty one to showNoData, and on failure runs the AlaExpctionReceiver, whose doError ends in mView.showReload(). Then it unregisters repoShopList. Nothing records whether a list is on screen or whether a load is still running, so every reload looks exactly like the first one.

That causes two problems. The first concerns the user. Say three shops are shown and the screen reloads, for example from a pull gesture. Today the three shops give way to the loading state at once. If the fetch fails, doError runs super.doError() and then showReload(), so the user ends on a reload prompt even though a valid list was showing a moment earlier. A refresh should leave the list alone while it runs. A failed refresh should leave the list where it is, and whatever super.doError() reports is enough feedback.

The second problem is internal. If initShopList runs twice before the first repository answers, the second call overwrites repoShopList and registers a second observable. When the first repository updates, updateShopList reads the second repository, which probably still holds its initial value, and then calls removeObservable on the second repository. The first one stays registered, and the second load's real answer is never handled. A refresh option makes back-to-back calls more likely, so the two fixes belong together.

I keep initShopList public and unchanged in meaning: it still performs a full load with the loading state. I add a public refresh method for the quiet case, and both go through one private loader that takes a flag for whether to skip showLoading. I considered giving initShopList a boolean parameter instead. That would break the existing no-argument calls, starting with onCreate, so a separate method is cleaner. The refresh only runs quietly when a non-empty list is actually shown. After an empty state, a reload prompt or a pending full load, it behaves like initShopList, because there is nothing on screen worth keeping.

To support this the presenter tracks three booleans. loadingShopList is set when a repository is registered and cleared at the top of updateShopList. quietLoad says whether the pending load keeps the list on screen. shopListShown is set when showShopList runs and cleared when showNoData or showLoading runs. A failed quiet load leaves shopListShown as it was, since the list really is still there.

The guard lives in the loader. If a load is already running, the call returns without fetching again, because the pending result answers it as well. There is one case where simply returning would be wrong: a full load requested while a quiet one is running. The caller expects the loading state and, on failure, a reload prompt. In that case the loader clears quietLoad, calls showLoading and still does not start a second fetch. When updateShopList runs it copies quietLoad into a final local before any receiver runs. The failure receiver then decides from that value whether to call showReload, independent of when the receiver is invoked.

Some edge cases. A quiet refresh that succeeds with zero items still calls showNoData and replaces the list, because an empty result is real data and not a failure. A full initShopList while a list is shown behaves as it does today: loading, then list, empty state or reload. onCreate still calls initShopList, so the first screen looks the same as before. The class header comment says every load shows the loading state, and the inline note says there is no pending guard. Both become false, so I rewrite them to describe the refresh path and the guard.

Two examples. With three shops shown and a refresh that fails: today, going through initShopList, the calls are showLoading and then showReload. With the new refresh the loader sees shopListShown as true and skips showLoading. doError runs super.doError() but not showReload, and the three shops stay. With two initShopList calls in a row: today two repositories get registered and the handling of the second is cut off as described above. Now the second call sees loadingShopList set and returns. Only one observable is registered, and updateShopList removes that same one.

A test should use a fake view and a controllable repository and check the following. After a successful non-empty load, a refresh does not call showLoading. A failing refresh then calls neither showReload nor showShopList again. A refresh after showNoData does call showLoading. A second initShopList during a pending load registers no second observable. initShopList during a pending quiet refresh calls showLoading and, if that fetch fails, ends with showReload.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop list for an exchange screen and shows the list, an empty state, or a reload
  * option. The presenter loads once in onCreate, and initShopList is public, so it can be called
- * again later. Each load shows the loading state, fetches a repository from MarketModel and
- * registers an Updatable. Its callback picks the outcome and then calls removeObservable.
+ * again later; refreshShopList reloads without hiding a list that is already shown. A full load
+ * shows the loading state, fetches a repository from MarketModel and registers an Updatable; a
+ * call made while a load is pending starts no second fetch. The callback picks the outcome and
+ * then calls removeObservable.
  */
 package com.zenbeno.contract;
 
@@ -23,6 +25,12 @@
     public static class Present extends Contracts.AgeraPresent<GoodExchangeContract.View> {
 
         private Repository<Result<List<ShopListBean>>> repoShopList;
+        // True while a repository is registered and its callback has not run yet.
+        private boolean loadingShopList;
+        // True when the pending load keeps the current list on screen instead of the loading state.
+        private boolean quietLoad;
+        // True when the last finished load put a non-empty list on screen.
+        private boolean shopListShown;
 
         @Override
         public void onCreate(GoodExchangeContract.View view) {
@@ -31,9 +39,34 @@
         }
 
         public void initShopList() {
-            mView.showLoading();
-            // There is no pending guard, so each call overwrites repoShopList with a new
-            // repository.
+            loadShopList(false);
+        }
+
+        /**
+         * Reloads the list without replacing a list already on screen by the loading state.
+         * Without a list on screen it behaves like initShopList.
+         */
+        public void refreshShopList() {
+            loadShopList(shopListShown);
+        }
+
+        private void loadShopList(boolean quiet) {
+            if (loadingShopList) {
+                // A load is already running and its result answers this call too. A full load
+                // asked for during a quiet one still switches the screen to the loading state.
+                if (!quiet && quietLoad) {
+                    quietLoad = false;
+                    shopListShown = false;
+                    mView.showLoading();
+                }
+                return;
+            }
+            loadingShopList = true;
+            quietLoad = quiet;
+            if (!quiet) {
+                shopListShown = false;
+                mView.showLoading();
+            }
             repoShopList = MarketModel.getInstance().getShopList();
             addObservable(repoShopList, new Updatable() {
                 @Override
@@ -44,6 +77,8 @@
         }
 
         private void updateShopList() {
+            loadingShopList = false;
+            final boolean keepList = quietLoad;
             repoShopList.get()
                     .ifSucceededSendTo(new Receiver<List<ShopListBean>>() {
                         @Override
@@ -51,8 +86,10 @@
                             // Zero items show the empty state instead of an empty list; a list of
                             // 3 items goes to showShopList.
                             if (value.size() == 0){
+                                shopListShown = false;
                                 mView.showNoData();
                             }else{
+                                shopListShown = true;
                                 mView.showShopList(value);
                             }
 
@@ -62,7 +99,10 @@
                         @Override
                         protected void doError() {
                             super.doError();
-                            mView.showReload();
+                            // A failed quiet refresh leaves the list that is already on screen.
+                            if (!keepList) {
+                                mView.showReload();
+                            }
                         }
                     });
             removeObservable(repoShopList);
